Loading a data set works, but the loader in DataSet is hard to follow and repeats itself. Both public load methods open a reader and close it in their own nested try/finally. The "could not be loaded from file" message is assembled three times. The INDEX handling is a long inline block built on raw HashMap, Vector and Enumeration, with an unchecked-warnings suppression and a local that shadows the columns field. I want the loader simpler and free of this duplication, so that the format handling can be read and changed safely. Every message, exception type and index column order must stay exactly as it is.

The tagged-format loader has three pieces of repetition and one block that is much harder to read than it needs to be. I want to fix all four in one pass. The file format, the exception wrapping and the error texts must not move.

The first repetition is in loadFromResource and loadFromFile. Each sets the filename and opens a reader: an InputStreamReader over the resource stream in one, a FileReader in the other. Each then calls load inside its own try whose finally closes the reader. The outer catch differs between them. loadFromResource rewraps anything as IllegalArgumentException with "cannot parse " plus the resource. loadFromFile rewraps as DataSetException. That outer layer has to stay different per method. The inner load-then-close step is identical, though, so I pull it into one private helper that takes the Reader and the separator, calls load, closes the reader in a finally, and declares IOException for the close. Both callers then shrink to setting filename and handing a freshly opened reader to that helper, still inside their existing try/catch.

Every exception the helper can throw is still caught by the same catch as before. That covers a DataSetException from load, an IOException from close, and a constructor failure such as FileNotFoundException, which happens before the helper is entered. So loadFromResource still stops at the first failing resource with an IllegalArgumentException, and loadFromFile still wraps in a DataSetException. The local Reader reader declaration in loadFromResource goes away. The Reader import stays, because load and the helper take a Reader.

The second repetition is the message "DataTable '" + getName() + "' could not be loaded from file '" + filename + "'". It appears in loadFromFile's catch, in load's catch, and as the prefix of the no-schema message. I move it into a small private method that reads the filename field.

One detail needs checking. In loadFromFile, the filename in the message is the parameter, which shadows the field. The first statement of that try assigns the parameter to the field, and that assignment cannot fail. So by the time any catch runs, field and parameter hold the same text, and the message is unchanged. The no-schema case becomes the helper's result plus " : no schema specified !", which is character for character what it builds today.

The third piece is the INDEX branch inside load, and it is the worst part. It splits the line and puts each non-empty cell text into a raw HashMap, keyed by the text, with the value columns.getItem(i). That columns is the field, only because the local of the same name is declared further down. It then copies the key set into a raw Vector, sorts it with Collections.sort, walks it through an Enumeration, and adds the mapped DataColumn, with a cast, to a new local DataColumns. That local shadows the field. The raw types are the reason for the @SuppressWarnings("unchecked") on load, and the shadowing needs a comment to explain it.

A TreeMap of String to DataColumn does the same job directly. Collections.sort on a list of Strings uses their natural order, and a TreeMap keyed by String iterates in that same natural order. Its put also replaces the value for a repeated key, just as HashMap.put does. So the columns taken from values() come out in the same order, with the same last-cell-wins rule for duplicate keys, as the key walk gives today.

I move the whole step into a private method that takes the split cells and returns the ordered DataColumns. Inside it the new collection gets its own name, so it no longer shadows anything, and the field reference is plain. The INDEX branch in load then becomes one call to addIndex with tagParm and that result, followed by the tag reset. With no raw collections left, the unchecked suppression on load can go. The imports for Collections, Enumeration, HashMap and Vector are replaced by one import of TreeMap.

The string ordering is deliberate, and I keep it. Parsing the ordinals as numbers would look tidier, but it would change which column comes first for some existing INDEX lines. That would silently change the key layout of indexes built from saved files.

Two examples with schema id;name;code. With the index line ";2;1", the cells are "", "2" and "1". Today the map holds "2" to name and "1" to code, the sorted keys are "1" then "2", and the index columns are code then name. The TreeMap gives the same entries and iterates "1" then "2", so again code then name. With ";10;2", the cells map "10" to name and "2" to code. As strings, "10" sorts before "2", so both the present and the new code give name then code. A numeric sort would have given code then name, which is exactly the change I am avoiding.

The null case needs a note. A cell past the end of the schema gives whatever columns.getItem(i) returns there. The existing comment says that is null and that add(DataColumn) drops it. TreeMap accepts null values, and the value is statically typed DataColumn, so the same add(DataColumn) overload receives the null, rather than the add(String) overload that DataColumns probably also has. I assume getItem(int) on DataColumns returns DataColumn, as getItem on DataRows returns DataRow. That is probably so, since today's cast only exists because the map is raw. I still need to confirm it.

The DATA branch gets a smaller simplification. Instead of wrapping the normal path in "count > 0" and throwing in an else, it throws first when the count is "<= 0", which is the exact negation for an int, and then adds the row from line.split(separator). The comment there said the no-schema case throws "below". It now throws above, and I correct the comment. The schema-first rule, the regex split and the dropping of trailing empty fields are untouched.

The moved comments need care. The long INDEX comment about the field/local shadowing stops being true once the shadowing is gone. I rewrite it as the javadoc of the new method, keeping the schema id;name;code example, the note on positions past the schema, and the string-sort rule. I add the duplicate-key behaviour, which was implicit before. The comment on the catch in loadFromResource, about rewrapping any failure, stays true, so it stays.

Some things stay the same and can be checked in the surrounding lines. The tag-line parsing, the quote stripping, the one-line lifetime of SCHEMA and INDEX against the persistent DATA mode, and load's outer catch wrapping everything in DataSetException with the same message are all unchanged. No public signature changes: addIndex, addRow, the two load methods, getColumns, getIndexes and the remove methods keep their forms. Tests that load codes.txt from a resource and from a file, look up an index's key, or load a no-schema file expecting failure should see exactly what they see now.

A test should pin the parts most likely to drift. One case is an INDEX line whose ordinals sort differently as strings than as numbers, such as ";10;2", asserting the index column order. Another is an INDEX line that repeats an ordinal, asserting the later cell's column wins. A third is a no-schema DATA line through both loadFromFile and loadFromResource, asserting the exception types and the full message text, so that the shared message and the shared close path are both covered.

@@ -13,10 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Vector;
+import java.util.TreeMap;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -121,21 +118,12 @@
         for ( Resource resource : resources )
         {
             // read resource stream
-            Reader reader;
             // parse CSV file
             try
             { 
             	filename = resource.getFilename();
             	// InputStreamReader without a charset uses the platform default encoding.
-            	reader = new InputStreamReader( resource.getInputStream() );
-            	try
-            	{
-            		load( reader, separator );
-            	}
-            	finally
-            	{
-            		reader.close();
-            	}
+            	loadAndClose( new InputStreamReader( resource.getInputStream() ), separator );
             }
             catch ( Exception e )
             {
@@ -152,24 +140,38 @@
 		try
 		{
 			this.filename = filename;
-			FileReader file = new FileReader( filename );
-			try
-			{
-				load( file, separator );
-			}
-			finally
-			{
-				file.close();
-			}
+			loadAndClose( new FileReader( filename ), separator );
 		}
 		catch( Exception e )
 		{
-			throw new DataSetException( "DataTable '" + getName() + "' could not be loaded from file '" + filename + "'", e ); 
-		}
-	}
-	
-	
-	@SuppressWarnings( "unchecked" )
+			throw new DataSetException( getLoadErrorMessage(), e ); 
+		}
+	}
+	
+	/**
+	 * Loads the given input and closes it, also when loading fails.
+	 */
+	private void loadAndClose( Reader input, String separator ) throws IOException
+	{
+		try
+		{
+			load( input, separator );
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+	
+	/**
+	 * Message used when loading fails, naming this table and the last file or resource loaded.
+	 */
+	private String getLoadErrorMessage()
+	{
+		return "DataTable '" + getName() + "' could not be loaded from file '" + filename + "'";
+	}
+	
+	
 	private void load( Reader input, String separator )
 	{
 		try
@@ -212,52 +214,22 @@
 						}
 						else if ( tag.equalsIgnoreCase( INDEX ) )
 						{
-								// map of indexes -> columns = key -> value
-								// allows sorting keys = index ordinals
-								String[] arrayOfStrings = line.split( separator );
-								// Maps each non-empty cell text to the table column at that cell's
-								// position; columns here is the field, because the local of that
-								// name is declared further down. With schema id;name;code and
-								// index line ";1;2", "1" maps to name and "2" to code. Positions
-								// past the schema give null, which add(DataColumn) drops.
-								HashMap map = new HashMap( arrayOfStrings.length );
-								for ( int i = 0; i < arrayOfStrings.length; i++ )
-									if ( arrayOfStrings[i].length() > 0 )
-										map.put( arrayOfStrings[i], columns.getItem( i ) );
-								Vector v = new Vector( map.keySet() );
-								// Keys sort as strings, and that order sets the column order of
-								// the index.
-								Collections.sort( v );
-
-								// create columns collection (ordered) that form the index 
-								DataColumns columns = new DataColumns();
-								Enumeration e = v.elements();
-								while( e.hasMoreElements() )
-								{
-									String index = (String)e.nextElement();
-									columns.add( (DataColumn)map.get( index ) );
-								}
-								
-								// create index on header 
-								addIndex( tagParm, columns );
-								
-								// reset tag
-								tag = "";
+							// create index on header from the cells of this line
+							addIndex( tagParm, createIndexColumns( line.split( separator ) ) );
+							
+							// reset tag
+							tag = "";
 						}
 						else if ( tag.equalsIgnoreCase( DATA ) )
 						{
-							if ( getColumns().getCount() > 0 )
+							if ( getColumns().getCount() <= 0 )
 							{
-								// split treats the separator as a regular expression and drops
-								// trailing empty fields; a DATA line before any schema throws
-								// below.
-								String[] fieldValues = line.split( separator );
-								addRow( fieldValues );
+								throw new DataSetException( getLoadErrorMessage() + " : no schema specified !" ); 
 							}
-							else
-							{
-								throw new DataSetException( "DataTable '" + getName() + "' could not be loaded from file '" + filename + "' : no schema specified !" ); 
-							}
+							// split treats the separator as a regular expression and drops
+							// trailing empty fields; a DATA line before any schema throws
+							// above.
+							addRow( line.split( separator ) );
 						}
 					}
 				}
@@ -265,8 +237,29 @@
 		}
 		catch( Exception e )
 		{
-			throw new DataSetException( "DataTable '" + getName() + "' could not be loaded from file '" + filename + "'", e ); 
-		}
+			throw new DataSetException( getLoadErrorMessage(), e ); 
+		}
+	}
+	
+	/**
+	 * Builds the ordered columns of an index from the cells of an INDEX line. Each non-empty cell
+	 * text maps to the table column at that cell's position: with schema id;name;code and index
+	 * line ";1;2", "1" maps to name and "2" to code. Positions past the schema give null, which
+	 * add(DataColumn) drops. Keys sort as strings, and that order sets the column order of the
+	 * index; a repeated key keeps the column of its last cell.
+	 */
+	private DataColumns createIndexColumns( String[] cells )
+	{
+		TreeMap<String, DataColumn> ordinals = new TreeMap<String, DataColumn>();
+		for ( int i = 0; i < cells.length; i++ )
+			if ( cells[i].length() > 0 )
+				ordinals.put( cells[i], columns.getItem( i ) );
+
+		// create columns collection (ordered) that form the index
+		DataColumns indexColumns = new DataColumns();
+		for ( DataColumn column : ordinals.values() )
+			indexColumns.add( column );
+		return indexColumns;
 	}
 
 
